Paging in the comment thread never learns that it has reached the end: a short or empty page still leaves load-more firing new requests. A thread with no replies also shows just the header and nothing else. Load-more should stop after the last page, and an empty thread should show the empty state.

Today the response callback of getChildCommentList sets isLoadAll only when the response is null, has a nonzero code, or the adapter is empty. A successful page is appended row by row and nothing more is decided. With limit at 20, a page of 7 replies leaves isLoadAll false. The next load-more then bumps start and sends another request, which can only come back empty. The loop stays that way because an empty successful page also leaves isLoadAll false. The empty-state row, EMPTY_TYPE, is added only when parentId is empty. So a real comment with no replies shows the header and the sticky rows over a blank list.

The natural signal is already in hand: the request asks for limit items. A page with fewer than limit items must be the last one. So I count the returned items once, reuse that count in the append loop, and set isLoadAll when the count is below limit. The existing else branch of load-more already shows the "no more comments" toast whenever isLoadAll is true, so no new flag or message is needed. I could instead check the count for zero only. That still costs one wasted round trip after every short page, so comparing against limit is better. For the empty state I reuse the same EMPTY_TYPE pair that the missing-parentId path appends. That keeps a single look for "nothing here", and it is added only when start is 0 and the count is 0, so a later empty page never shows it.

The comment above the check now says an empty page leaves isLoadAll false, which will no longer be true, so I rewrite it. The field comment on isLoadAll lists when it is set, so I widen it too. Edge cases: a page of exactly 20 keeps isLoadAll false, so one more request may still return 0 items. That is harmless, since it then sets the flag. The start value is read when the response arrives. Load-more only increments it while isLoadAll is false, so the empty-first-page check holds for the normal sequence.

Examples with limit 20: a first page of 0 replies currently shows a blank list and keeps paging. After the change it shows the EMPTY_TYPE row and the next pull only toasts. A page of 7 stops further requests. A page of 20 behaves as before. A test should pin these three counts.

@@ -61,8 +61,8 @@
     private int start = 0;
     private int limit = 20;
     /**
-     * Set when a response is null or has a nonzero code. While it is true, load-more only shows a
-     * toast.
+     * Set when a response is null, has a nonzero code, or returns fewer than limit replies. While
+     * it is true, load-more only shows a toast.
      */
     private boolean isLoadAll = false;
     /**
@@ -197,15 +197,25 @@
 
             @Override
             public void onResponse(PostCommentBean postCommentBean, Throwable t) {
-                // The Throwable is not read. A response with code 0 and zero items appends nothing
-                // and leaves isLoadAll false, so later load-mores keep requesting.
+                // The Throwable is not read.
                 if (postCommentBean==null || postCommentBean.getCode()!=0 || commentAdapter.getData() == null || commentAdapter.getData().size() <= 0){
                     isLoadAll = true;
                     return;
                 }
                 // Each reply is appended after the existing rows as a NORMAL_TYPE pair.
-                for (int i = 0; i < postCommentBean.getData().size(); i++) {
+                int count = postCommentBean.getData().size();
+                for (int i = 0; i < count; i++) {
                     commentAdapter.addItem(new Pair<Integer, Object>(CommentAdapter.NORMAL_TYPE, postCommentBean.getData().get(i)));
+                }
+                // A page shorter than limit is the last one, so later load-mores only show the
+                // toast instead of requesting again.
+                if (count < limit){
+                    isLoadAll = true;
+                }
+                // A thread whose first page is empty gets the same EMPTY_TYPE row as a missing
+                // parent id.
+                if (start == 0 && count == 0){
+                    commentAdapter.addItem(new Pair<Integer, Object>(CommentAdapter.EMPTY_TYPE, null));
                 }
             }
         });
